A refresh of the conversation list returns only what the server's response contains. A conversation the app already knows about disappears from the result whenever the response omits it, even if the caller still needs to show it.

Let the code that sets up a refresh choose conversation statuses whose known conversations stay in the result when the response does not contain them, including when the response carries no list at all. They should follow the server's conversations, most recently modified first, and be left unchanged. Refreshes that choose no statuses must return exactly what they return today.

The refresh builds its result purely from the response. The edges become `conversations`, each entry of that list is looked up in `conversationsById`, and `mergedConversations` is what goes out as `Result.Success`. The map is therefore only ever consulted for ids the server mentioned. A known `ConversationDetail` whose id is not in the response is never looked at, and the existing comment says as much: such details are left out.

That is a reasonable default, but it gives the caller no say. A conversation can probably be missing from a response for reasons other than deletion, for example because it is very new or because its edge arrived without chat details and was dropped. In those cases a screen that shows the emitted list loses an entry the app still holds in memory. The caller could add it back only by repeating the comparison of ids outside this class, which is the class that already holds both the response and the known details.

The simplest option would be a boolean that keeps every absent conversation. I don't like it, because it treats a live conversation and a finished one alike, and anything the server has really removed would stay in the list for as long as the map holds it. Status is the distinction that matters to a caller, and `ConversationDetail` already carries it, since the merge assigns `status` on existing entries. So I take a `Set<SessionStatus>` named `keepUnlistedStatuses`: a known detail that the response omits is kept only if its status is in that set. An age limit would be another way to separate the cases, but it needs a threshold that nothing in this code suggests.

The set goes last in the constructor with `emptySet()` as its default. Code that constructs the class with the manager and the map still compiles, and with an empty set the extra list is empty, so the emitted contents and their order are the same as now. The helper returns early in that case. This is more than a shortcut: today the map is only read by key, while finding absent entries means iterating over it. If some holder of the map changes it during a refresh, iteration could fail where a lookup would not, so only callers who ask for the option should take on that risk. Whether the map is ever changed concurrently still has to be checked before a caller turns the option on.

For the order, I leave the server's part alone and append the kept details after it. Interleaving them by `modifiedAt` would mean re-sorting the server's entries, and nothing here says that the server orders by that field. Among themselves the kept details need a defined order, because the iteration order of an arbitrary `Map` is not something a list on screen should depend on. Sorting them by `modifiedAt`, latest first, puts the conversation most likely to matter at the top of that group.

Take a map with ids a, b, c and d, where b and d have a status in the chosen set and d was modified later than b. The response lists c and then a. Under the present lines the emitted list is c, a. Under the new lines it is c, a, d, b. If the status of b is not in the set, the list is c, a, d. With the default empty set it is c, a again.

The second case is a successful result whose payload or edge list is missing. `orEmpty()` turns that into an empty `conversations`, so at present the caller receives `Result.Success` with an empty list. With the option in use, no id counts as listed, and every known detail with a chosen status is emitted. I think that is the right outcome, since an absent list says nothing about whether those conversations still exist. The comment above that expression needs a small correction, because the missing payload then no longer implies an empty result.

The comparison uses the ids of `conversations`, which contains only edges that could be turned into a `Conversation`. An edge dropped for missing details therefore counts as unlisted, and its known detail can be kept. No id from the response can appear a second time through the kept part, because the helper filters out every listed key. This relies on the map being keyed by conversation id, which the lookup by `conversation.id` already assumes.

Kept details are passed through as the same objects, with no field assigned. Their status is therefore the last one the app knew, and it can be out of date if the server has changed it since. That is the price of the option, and the class documentation should say so, together with the fact that only listed entries are mutated.

A test should pin down the default first: with no statuses given, absent details stay out. It should then cover a chosen and an unchosen status among absent entries, the order of two kept entries after the server's own, a successful response with no payload, and a listed conversation whose status is also in the set appearing exactly once. It is also worth asserting that a kept entry is the same instance as the one in the map.

@@ -2,8 +2,9 @@
  * Refreshes the conversation list by running the user-chats GraphQL query through ApiExecutor and
  * building a Conversation from each usable edge. Each one is merged with any detail already known
  * under the same id: new ids get a fresh ConversationDetail, and known ones are updated in place
- * and reused. The merged list goes out as Success and a failure's error response as Failure, while
- * any other result emits nothing.
+ * and reused. A caller can choose statuses whose known details stay in the list even when the
+ * response does not contain them. The merged list goes out as Success and a failure's error response
+ * as Failure, while any other result emits nothing.
  */
 package chat.conversation
 
@@ -19,18 +20,24 @@
 import java.time.Instant
 
 /**
- * Entries in conversationsById are mutated during a refresh, so holders of those objects see the
- * new values.
+ * Entries in conversationsById that the response lists are mutated during a refresh, so holders of
+ * those objects see the new values. Entries it does not list are never changed.
+ *
+ * @param keepUnlistedStatuses statuses whose known details are kept in the result when the response
+ * does not list them. They come after the listed conversations, most recently modified first. The
+ * status checked is the last one known here, which the server may have changed since. With the
+ * default empty set, the result holds only what the response lists.
  */
 internal class RefreshConversationListCont(
     private val manager: ConversationsManager,
     private val conversationsById: Map<String, ConversationDetail>,
+    private val keepUnlistedStatuses: Set<SessionStatus> = emptySet(),
 ) {
     suspend fun run(emit: FlowCollector<Result<List<ConversationDetail>>>) {
         when (val result = ApiExecutor.execute { RefreshConversationListFetcher(manager).fetch() }) {
             is Result.Success -> {
-                // A missing payload or edge list gives an empty list, and edges without chat
-                // details are dropped.
+                // A missing payload or edge list counts as a response that lists nothing, and
+                // edges without chat details are dropped, so their ids count as unlisted.
                 val conversations =
                     result.data
                         .getUserChats
@@ -38,8 +45,8 @@
                         ?.mapNotNull { edge ->
                             buildConversation(edge)
                         }.orEmpty()
-                // The result follows the server's order, and known details absent from the
-                // response are left out of it.
+                // The listed conversations follow the server's order. Known details absent from
+                // the response are handled separately below.
                 val mergedConversations =
                     conversations.map { conversation ->
                         val existing = conversationsById[conversation.id]
@@ -74,7 +81,8 @@
                             }
                         }
                     }
-                emit.emit(Result.Success(mergedConversations))
+                val listedIds = conversations.map { it.id }.toSet()
+                emit.emit(Result.Success(mergedConversations + findUnlistedDetails(listedIds)))
             }
 
             is Result.Failure -> {
@@ -83,6 +91,19 @@
 
             else -> {}
         }
+    }
+
+    // Picks the known details that the response did not list but whose status the caller wants to
+    // keep. The objects are returned as they are, without any update.
+    private fun findUnlistedDetails(listedIds: Set<String>): List<ConversationDetail> {
+        // Without chosen statuses nothing can be kept, so the map is not iterated at all.
+        if (keepUnlistedStatuses.isEmpty()) return emptyList()
+        // The map's own order is arbitrary, so the kept details get a defined one.
+        return conversationsById
+            .filterKeys { id -> id !in listedIds }
+            .values
+            .filter { detail -> detail.status in keepUnlistedStatuses }
+            .sortedByDescending { detail -> detail.modifiedAt }
     }
 
     private fun buildConversation(edge: GetUserChatsListQuery.Edge?): Conversation? {
